The query routine in the database class mixes two things in one loop: running a single query while reading its rows, and deciding whether to try again after the database was closed by another thread. The loop has no exit condition of its own, it only ends through a `return` or through a `throw` guarded by a bare `3`, and cleanup of a half-read cursor is tangled into the retry decision. I want this simplified so that one attempt and the retry policy are separate and each is easy to read. Callers must see no difference: the same number of attempts, the same cursor on success and the same exception when every attempt fails.

Today `executarConsulta` is a `for (int tentativa = 1; ; tentativa++)` loop with no condition. Each pass declares a `cursor`, runs `database.getReadableDatabase().rawQuery(sql, null)`, and calls `cursor.getCount()` so the rows are really read here rather than later inside a DAO. If that succeeds the cursor is returned. If an `IllegalStateException` comes up, the catch block closes the cursor when it is not null and rethrows only when `tentativa == 3`. Otherwise the loop goes round again.

The comment explains why it works this way. The DAOs close the database from other threads during synchronization, so a read can fail halfway and succeed once the helper reopens the database. That behaviour is sound. The awkward part is the shape. The loop bound is hidden inside the catch block as a magic `3`. The loop looks endless to the compiler and to a reader. The catch block does two unrelated jobs: it releases a partially built cursor and it decides whether to give up. The `cursor = null` declaration exists only so the catch can tell whether `rawQuery` itself failed or `getCount` failed.

I want to split this into one attempt and one policy. A private static helper runs the query once and forces the rows to be read. Because it obtains the cursor before entering its own try, the cursor is never null inside that try. On an `IllegalStateException` from `getCount` the helper closes the cursor and rethrows. If `getReadableDatabase` or `rawQuery` throws, there is no cursor to release and the exception simply propagates. That matches today's null check exactly without needing it.

`executarConsulta` then becomes a bounded loop from 1 to a named constant. It returns the helper's result on the first success and remembers the last failure. After the loop it throws that remembered exception. The constant is private, static and final with the value 3, so the number of attempts stays what it is now and nothing outside the class can depend on it. The public `NOME_BANCO` and `VERSAO` fields stay untouched.

I considered keeping everything inline and only replacing the `3` with a constant. That would remove the magic number but keep the endless loop and the dual-purpose catch. I also considered a generic "retry this block" helper. Java here has no convenient lambda-friendly shape that fits the file's style, and nothing else in the class retries, so it would be abstraction with a single user. A named helper for one attempt is the smallest step that makes both halves readable.

I deliberately keep using the `database` field, as the current line does, instead of switching to `getInstance()`. Every DAO obtains the instance before or around its queries, and changing how the instance is reached would be a behavioural change outside the scope of a refactor. The method stays `synchronized static` and keeps its signature, so calls such as `Database.executarConsulta(sql)` and the instance-style `database.executarConsulta(...)` in the DAOs compile and behave as before. The helper does not need its own synchronization because it is only called from inside the synchronized method.

Here are two traces. First, suppose `getCount` throws on the first attempt and succeeds on the second. Today the catch closes the first cursor, `tentativa` is 1, so there is no rethrow, and the second pass returns the second cursor. With the new lines, the helper closes the first cursor and rethrows, the loop stores the failure, and the second call returns the second cursor. The result is the same and the first cursor is released in both cases.

Second, suppose all three attempts fail. Today the third catch sees `tentativa == 3` and throws that third exception. With the new lines, `ultimaFalha` holds the third exception when the loop ends at `tentativa <= MAX_TENTATIVAS_CONSULTA` becoming false, and it is thrown. So the caller gets the same object and the same stack trace origin from the last attempt. `ultimaFalha` can only be null after the loop if the constant were below 1, and it is fixed at 3.

Exception types outside `IllegalStateException` keep propagating at once, as they do now, because neither the loop nor the helper catches them. In the old code a `RuntimeException` other than ISE from `getCount` would leave the cursor unclosed. The same is true in the new helper, so I am not silently changing that either. The method's Javadoc currently says nothing about retries or the exception. I extend it to describe the retry and add an `@throws`. I also reword the inline comment, since the part saying the query is repeated now lives in the Javadoc and the loop itself reads plainly.

A test should pin down three things. It should check that a query which succeeds first time returns a cursor with its count already read. It should check that one transient `IllegalStateException` followed by success yields the second cursor and closes the first. And it should check that three consecutive failures surface the third exception after exactly three calls to `rawQuery`, with a fourth never attempted. These behave identically before and after, which is exactly what makes them a good guard for this refactor.

Nothing else in the class has to change. `onCreate`, `onUpgrade` and `getInstance` do not touch the query path, and the stored database name and version that saved data relies on stay as they are.

@@ -23,6 +23,12 @@
      * Versão do banco de dados
      */
     public static int VERSAO = 12;
+
+    /**
+     * Quantidade máxima de vezes que uma consulta é tentada quando o banco
+     * é fechado por outra thread durante a leitura.
+     */
+    private static final int MAX_TENTATIVAS_CONSULTA = 3;
 
     /**
      * Instância do banco da dados.
@@ -66,24 +72,44 @@
     }
 
     /**
-     * Método que executa e instrução sql
+     * Método que executa e instrução sql.
+     * Se o banco for fechado por outra thread enquanto as linhas são lidas, a consulta
+     * é repetida com ele reaberto, até MAX_TENTATIVAS_CONSULTA vezes.
      *
      * @param sql Instrução SQL a ser executada
      * @return Cursor com o resultado da consulta
+     * @throws IllegalStateException se todas as tentativas falharem
      */
     public synchronized static Cursor executarConsulta(String sql){
-        // Os DAOs fecham o banco também de outras threads (sincronização): as linhas são lidas
-        // aqui e, se o banco foi fechado no meio, a consulta se repete com ele reaberto.
-        for (int tentativa = 1; ; tentativa++) {
-            Cursor cursor = null;
+        // Os DAOs fecham o banco também de outras threads (sincronização), por isso
+        // uma falha de leitura não encerra a consulta enquanto houver tentativas.
+        IllegalStateException ultimaFalha = null;
+        for (int tentativa = 1; tentativa <= MAX_TENTATIVAS_CONSULTA; tentativa++) {
             try {
-                cursor = database.getReadableDatabase().rawQuery(sql, null);
-                cursor.getCount();
-                return cursor;
+                return consultarLendoLinhas(sql);
             } catch (IllegalStateException e) {
-                if (cursor != null) cursor.close();
-                if (tentativa == 3) throw e;
+                ultimaFalha = e;
             }
+        }
+        throw ultimaFalha;
+    }
+
+    /**
+     * Executa a consulta uma única vez e força a leitura das linhas, para que um
+     * fechamento do banco apareça aqui e não depois, no DAO.
+     * Em caso de falha o cursor parcial é fechado antes de propagar a exceção.
+     *
+     * @param sql Instrução SQL a ser executada
+     * @return Cursor com as linhas já lidas
+     */
+    private static Cursor consultarLendoLinhas(String sql){
+        Cursor cursor = database.getReadableDatabase().rawQuery(sql, null);
+        try {
+            cursor.getCount();
+            return cursor;
+        } catch (IllegalStateException e) {
+            cursor.close();
+            throw e;
         }
     }
 
